Unpacking the ImGui vertex buffer creates every position, uv and color vector twice: first as a zeroed placeholder, then as the real value that replaces it. This happens for every vertex of every command list, so a busy interface produces a lot of needless garbage on each frame. Only the vectors that are actually used should be allocated, and the resulting vertex data must stay exactly the same.

translateVertices sizes its three arrays from the buffer, and each array initializer fills every slot with a zero Float3, Float2 or Float4. The while loop then walks the buffer and overwrites every slot with a freshly built vector from getPosition, getUVs or getColor. Nothing reads the zero vectors in between, so half of the vector allocations are wasted. The loop in the program calls endFrame as part of drawing a frame, so this cost probably recurs for as long as the interface is on screen and grows with the number of vertices.

The placeholders exist because the helpers use relative reads. Each read advances the buffer, so position, uv and color have to be read alternately, and all three arrays must already exist before the loop starts. If the helpers read at an explicit byte offset instead, the order of the reads no longer matters, and each array can be built directly from its initializer. I prefer that to arrays of nulls with a cast at the end, which would keep the loop and add unchecked casts. I also decide against reusing vectors or arrays between frames, because the renderer may still hold the geometry it was given, and that would have to be checked first.

A vertex takes 20 bytes, with the position at byte 0, the uv at byte 8 and the color at byte 16. A 100-byte buffer holds 5 vertices. The present code creates 15 placeholder vectors and then 15 real ones, 30 in total, while the new code creates only the 15 real ones. For the vertex at index 2 in a buffer whose position is 0, the new reads start at bytes 40, 48 and 56, which are the bytes the loop reaches on its third pass. Color bytes of -1, 0, 0, -1 still give a = 1, b = 0, g = 0 and r = 1, because the conversion and the component order do not change.

Two details need care. Absolute reads ignore the buffer's position, whereas remaining() counts from it, so I add the starting position to every offset. The buffer is also no longer consumed, but translateVertices does not use it again after building the arrays. An empty buffer still yields three empty arrays. A length that is not a multiple of 20 makes the present loop throw, while the new code would ignore the trailing bytes; ImGui should only ever hand over whole vertices, so I accept that.

A test should pin down the unpacked values for a buffer with at least two different vertices, so that a wrong stride or attribute offset shows up. It should include a color with four distinct bytes to fix the component order, and a buffer whose position is not 0.

@@ -113,26 +113,20 @@
         }
 
     private fun translateVertices(drawData: ImDrawData, listIndex: Int): Triple<Array<Float3>, Array<Float2>, Array<Float4>> {
-        var vertexBufferData = drawData.getCmdListVtxBufferData(listIndex)
+        val vertexBufferData = drawData.getCmdListVtxBufferData(listIndex)
 
         // Each vertex takes 20 bytes: two position floats, two uv floats and four color bytes. For
         // example, a 100-byte buffer holds 5 vertices.
-        val vertexBufferSize = vertexBufferData.remaining() / 4 / 5
-        val positions = Array(vertexBufferSize) {Float3(0F, 0F, 0F) }
-        val uvs = Array(vertexBufferSize) { Float2(0F, 0F) }
-        val colors = Array(vertexBufferSize) { Float4(0F, 0F, 0F, 0F) }
-
-        var vertexIndex = 0
-        // Each pass consumes exactly one 20-byte vertex, so the loop ends when vertexIndex reaches
-        // vertexBufferSize.
-        while (vertexBufferData.remaining() > 0) {
-            // The reads must follow the buffer layout of position, uv, then color, because every
-            // read advances the buffer.
-            positions[vertexIndex] = getPosition(vertexBufferData)
-            uvs[vertexIndex] = getUVs(vertexBufferData)
-            colors[vertexIndex] = getColor(vertexBufferData)
-            vertexIndex++
-        }
+        val vertexSize = 4 * 5
+        val vertexBufferSize = vertexBufferData.remaining() / vertexSize
+
+        // Within a vertex, the position starts at byte 0, the uv at byte 8 and the color at byte
+        // 16. The reads use absolute offsets, so each array is filled with its final vectors as it
+        // is created and no placeholders are allocated.
+        val start = vertexBufferData.position()
+        val positions = Array(vertexBufferSize) { getPosition(vertexBufferData, start + it * vertexSize) }
+        val uvs = Array(vertexBufferSize) { getUVs(vertexBufferData, start + it * vertexSize + 8) }
+        val colors = Array(vertexBufferSize) { getColor(vertexBufferData, start + it * vertexSize + 16) }
 
         return Triple(positions, uvs, colors)
     }
@@ -151,19 +145,21 @@
     /**
      * ImGui geometry is flat, so z is always 0.
      */
-    private fun getPosition(cmdListVtxBufferData: ByteBuffer) = Float3(cmdListVtxBufferData.float, cmdListVtxBufferData.float, 0F)
-
-    private fun getUVs(cmdListVtxBufferData: ByteBuffer) = Float2(cmdListVtxBufferData.float, cmdListVtxBufferData.float)
+    private fun getPosition(cmdListVtxBufferData: ByteBuffer, offset: Int) =
+        Float3(cmdListVtxBufferData.getFloat(offset), cmdListVtxBufferData.getFloat(offset + 4), 0F)
+
+    private fun getUVs(cmdListVtxBufferData: ByteBuffer, offset: Int) =
+        Float2(cmdListVtxBufferData.getFloat(offset), cmdListVtxBufferData.getFloat(offset + 4))
 
     /**
      * The four bytes are returned in the reverse of their buffer order. toUByte maps each signed
      * byte to 0..255 before scaling, so a byte of -1 becomes 255 and then 1.0.
      */
-    private fun getColor(cmdListVtxBufferData: ByteBuffer): Float4 {
-        val a = cmdListVtxBufferData.get().toUByte().toFloat() / 255F
-        val b = cmdListVtxBufferData.get().toUByte().toFloat() / 255F
-        val g = cmdListVtxBufferData.get().toUByte().toFloat() / 255F
-        val r = cmdListVtxBufferData.get().toUByte().toFloat() / 255F
+    private fun getColor(cmdListVtxBufferData: ByteBuffer, offset: Int): Float4 {
+        val a = cmdListVtxBufferData.get(offset).toUByte().toFloat() / 255F
+        val b = cmdListVtxBufferData.get(offset + 1).toUByte().toFloat() / 255F
+        val g = cmdListVtxBufferData.get(offset + 2).toUByte().toFloat() / 255F
+        val r = cmdListVtxBufferData.get(offset + 3).toUByte().toFloat() / 255F
         return Float4(r, g, b, a)
     }
 
